The coupon list keeps offering load-more after its last page has arrived, so users pull again and only trigger pointless requests. Stop offering it once a page comes back short, and offer it again whenever a full page arrives, for instance after a refresh.

The paged load sends page and a fixed rows of "10", parses the reply into a list of YouHuiQuanBean and hands that list straight to showCoupons. The size of the list is never compared with the number of rows requested, although that comparison is the one sign of the end of the data available here. With 13 coupons, page 1 brings 10 and page 2 brings 3. After page 2 nothing in this handling tells the refresh layout that the list is complete, so another pull would ask for page 3, which presumably comes back empty.

I want the presenter to decide this, because it picks the row count and already has the caller's refreshLayout. Leaving it to the view would mean repeating the 10 there, and the two numbers could drift apart. So the row count becomes a local int, used both for the request parameter and for the comparison, and the result goes to setEnableLoadmore. The server still receives rows="10". In the example, page 1 gives 10 >= 10 and load-more stays on; page 2 gives 3 >= 10, which is false, and it goes off. A later refresh that brings a full page 1 turns it on again, which matters because the same layout probably serves every load of the list.

I do the check before showCoupons, since the view may keep or alter the list it is given, and so that a view with its own wishes about load-more has the last word. If parsing yields null, the reply says nothing about the end of the list, so the setting stays as it was. A total that is an exact multiple of 10 still costs one extra request: the empty page that follows is what switches load-more off. Avoiding that would need a total from the server, and the parsed list carries none.

One effect to check is a caller that has deliberately disabled load-more on its layout, because a full page now enables it. A test should pin down lists of 10, 3 and 0 entries, a short page followed by a full one, and a null list that leaves the layout's setting alone.

@@ -145,10 +145,11 @@
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("yhid", MyApplication.getUserId2());
-        // The page number is sent as a string, e.g. currentPage 3 becomes page="3", and rows is
-        // fixed at "10".
+        // The page number is sent as a string, e.g. currentPage 3 becomes page="3". rows is fixed
+        // at 10, sent as a string too, and is compared with the size of the reply below.
+        int rows = 10;
         params.put("page",currentPage+"");
-        params.put("rows","10");
+        params.put("rows",rows+"");
         api.getDataManager().loadEncipherPostJsonInfo(actionName, params).subscribe(new HttpSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -160,6 +161,13 @@
                 if (view != null) {
                     view.hideProgressDialog();
                     List<YouHuiQuanBean> body = JsonUtils.parseList(result,YouHuiQuanBean[].class);
+                    // A page with fewer entries than requested is the last one, so load-more is
+                    // switched off; a full page switches it on again, e.g. after a refresh. This
+                    // is done before the view gets the list, because the view may change it.
+                    if (body != null) {
+                        boolean mayHaveMore = body.size() >= rows;
+                        refreshLayout.setEnableLoadmore(mayHaveMore);
+                    }
                     ((CouponContract.View2)view).showCoupons(body);
                     // Both the refresh and the load-more indicators are stopped, because the
                     // method is not told which gesture started the load.
